Planting Dandechute seeds accepts clicks it should refuse and gives no feedback for some mistakes. Clicking the top of a planter that already holds a gardening plant spawns a second one on the same spot, sets the planting flags again and uses up another seed. Clicking the side or bottom of a planter does nothing at all, with no sound and no hint. Creative players lose a seed on every plant. A planter should hold one plant at a time, every refused click should buzz and say why, and creative players should keep their seeds.

Today the procedure branches on whether the clicked block carries the pvz_squared:gardenable tag. On a tagged block clicked on the UP face it writes SeedFacingCheck into the clicker's persistent data, sets PlanterPlant in the map variables, resets PlantGiver to 0 and sets GardeningPlantDetector to true on the player capability, spawns a gardening entity at BlockPos.m_274561_(x, y + 0.5, z), and removes one DANDECHUTE_SEEDS item from the player's inventory. On a block outside the tag it plays the pvz_squared:buzzer sound and shows "You Can Only Put Your Seedlings On Planters!" on the action bar. A tagged block clicked on any other face falls through both branches, since the outer if matched and the inner direction check did not.

Three gaps follow from this. Nothing looks at what already stands on the planter, so every top-face click is a new planting: another gardening entity, another round of flag writes, another seed gone. The side-face case is silent, which is confusing because the block is a valid planter and the player simply picked the wrong face. And the seed removal runs for any Player, including one in creative mode, where item use normally costs nothing.

The fix rests on one move: gather the refusal feedback into one private helper that plays the buzzer and sends a hint text, and call it from all three refusal paths. The buzzer code already exists in the non-planter branch, with its server/client split between m_5594_ and m_7785_ and the hint guarded by the player's own level reporting m_5776_ as false. Copying that block twice more would triple a dozen lines, so I lift it into a helper that takes the hint text as a parameter. The non-planter branch then calls it with the same text it shows today, so that case keeps its exact sound, volume, pitch and message.

For the occupied check I add a second small helper that asks the world for entities in the clicked block's column and matches them by type against PvzSquaredModEntities.GARDENING_ENTITY.get(). The box runs from the floored x, y and z to one block wider, two blocks higher and one block deeper. The spawn position floors y + 0.5, so for a whole-number y the plant lands at the clicked block's own height, and two blocks of height covers that spot and the space just above it. I match on entity type instead of class because the type is what the procedure already spawns from, and I do not know the concrete entity class. The query goes through m_6443_ on the LevelAccessor with Entity.class and a predicate, and the box is an AABB built from six doubles, so AABB is the only new import.

The check has to come before any state change, so I put it at the top of the UP branch with an early return. That way an occupied planter leaves SeedFacingCheck, PlanterPlant, PlantGiver and GardeningPlantDetector untouched, spawns nothing and takes no seed. I prefer the early return to wrapping the existing body in an else, because wrapping would reindent the whole planting block for no gain in meaning.

The silent face case gets an else on the direction check that calls the refusal helper with its own text, "Plant Your Seedlings On Top Of The Planter!". That also lets me turn the redundant else if (!...m_204336_...) into a plain else. The negated test was always true whenever the outer test was false, so dropping it changes nothing except that the tag key is no longer built a second time on that path. The inline comment that says a tagged block clicked on a non-UP face does nothing is no longer true, so I rewrite it, and the header comment changes to mention the occupied and wrong-face refusals and the creative exemption.

For creative mode the seed removal condition becomes entity instanceof Player _player && !_player.m_7500_(). Everything else in the planting path stays as it is for creative players: the flags and the spawn still happen, and only the inventory is spared.

Two examples. A survival player clicks the top of a planter at 10, 64, -3 that already has a gardening entity standing on it. Today the flags are written again, a second gardening entity appears at 10, 64, -3 and one seed is removed. After the change the buzzer plays at that position, the player sees "This Planter Already Has A Plant!", and the inventory and all flags stay as they were. The same player clicks the east face of an empty planter. Today nothing happens. After the change the buzzer plays and "Plant Your Seedlings On Top Of The Planter!" appears.

There are edge cases. The entity query runs on whichever side calls the procedure, and entities exist on both, so the client gets the same refusal and plays the buzzer locally through m_7785_ as the other branch already does. The spawn itself still only happens on a ServerLevel. A gardening entity standing on a neighbouring planter lies outside the one-block-wide box and does not block planting here. If the plant on a planter later despawns or is removed, the query comes back empty and planting works again. Any other entity, such as the player standing on the planter, does not count, because the predicate checks the type.

A test should pin down four things. A second top-face click on the same planter leaves exactly one gardening entity and only one seed consumed. A side-face click on a planter plays the buzzer and shows the top-face hint without touching PlanterPlant. A creative player's seed count stays the same after a successful planting. The non-planter message and sound stay as they are today.

@@ -2,8 +2,9 @@
  * Plants Dandechute seeds when a block is right-clicked. On a block tagged pvz_squared:gardenable,
  * and only from its top face, it flags the clicker and the map, resets and sets player capability
  * values, spawns a gardening entity half a block above the clicked position and takes one seed
- * item from a player. On a block outside that tag it plays a buzzer sound and shows players a hint
- * instead.
+ * item from a player who is not in creative mode. A planter that already holds a gardening entity,
+ * a planter clicked on any other face, and a block outside that tag are refused instead: each plays
+ * a buzzer sound and shows players a hint explaining why.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DandechuteSeedsRightclickedOnBlockProcedure {
@@ -30,9 +32,15 @@
 		if (direction == null || entity == null)
 			return;
 		// The pvz_squared:gardenable tag key is built anew on every call. A tagged block clicked
-		// on any face other than UP does nothing, with no sound or message.
+		// on any face other than UP, or one already holding a gardening entity, is refused with
+		// the buzzer and a hint.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("pvz_squared:gardenable")))) {
 			if (direction == Direction.UP) {
+				// Checked before any flag is written, so a refused click leaves every value as it was.
+				if (isPlanterOccupied(world, x, y, z)) {
+					rejectPlanting(world, x, y, z, entity, "This Planter Already Has A Plant!");
+					return;
+				}
 				// SeedFacingCheck is written into the clicking entity's own persistent data, not
 				// into the spawned entity's.
 				entity.getPersistentData().m_128379_("SeedFacingCheck", true);
@@ -69,23 +77,38 @@
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
-				if (entity instanceof Player _player)
+				// Creative players keep their seeds.
+				if (entity instanceof Player _player && !_player.m_7500_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(PvzSquaredModItems.DANDECHUTE_SEEDS.get()).m_41720_() == p.m_41720_(), 1,
 							_player.f_36095_.m_39730_());
+			} else {
+				rejectPlanting(world, x, y, z, entity, "Plant Your Seedlings On Top Of The Planter!");
 			}
-		} else if (!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("pvz_squared:gardenable")))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:buzzer")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:buzzer")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			// The hint is sent only when the player's own level reports m_5776_ as false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You Can Only Put Your Seedlings On Planters!"), true);
+		} else {
+			rejectPlanting(world, x, y, z, entity, "You Can Only Put Your Seedlings On Planters!");
 		}
 	}
+
+	// Plays the buzzer at the clicked position and shows the given hint to a player.
+	private static void rejectPlanting(LevelAccessor world, double x, double y, double z, Entity entity, String hint) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:buzzer")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:buzzer")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+		// The hint is sent only when the player's own level reports m_5776_ as false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(hint), true);
+	}
+
+	// True when a gardening entity already stands in the clicked block's column, covering the
+	// spawn position and the space just above it.
+	private static boolean isPlanterOccupied(LevelAccessor world, double x, double y, double z) {
+		AABB _area = new AABB(Math.floor(x), Math.floor(y), Math.floor(z), Math.floor(x) + 1, Math.floor(y) + 2, Math.floor(z) + 1);
+		return !world.m_6443_(Entity.class, _area, e -> e.m_6095_() == PvzSquaredModEntities.GARDENING_ENTITY.get()).isEmpty();
+	}
 }
